When the payment type is Card or Bank and no source is selected, the payment sheet content draws nothing, even if the user has saved cards or loaded payout accounts to pick from. The edit action sits on the selected source's row, so without a selection this part of the sheet offers no way to choose one.

In that situation, show a short line saying that no card or no account is selected, with a button that triggers the existing card or account callback. Keep drawing nothing when there is nothing to pick from, including while accounts are still loading. Rows for selected sources must look and behave as before.

In both branches of the `when`, all drawing happens inside a null check: `if (card != null)` for Card and `if (account != null)` for Bank, with no `else` on either. The only places where `onCardClick` and `onAccountClick` are used are the `onEditClick` arguments of the two `SelectedAccountRow` calls inside those checks. A missing selection therefore removes the information and also the only control in this composable that could fix it. That is harmless when the user has nothing saved, but it is a dead end when there are sources waiting to be chosen.

The state already tells these two situations apart. The Card branch reads `state.savedCards.size` to decide on the choose-account layout, and the Bank branch derives a count from `state.payoutSourceAccountState` for the same purpose. I can use the same values to decide whether a prompt makes sense, so neither `PaymentUiState` nor the parameters of `PaymentSheetContent` have to change, and existing calls keep compiling.

I considered showing the prompt whenever the selection is null, without looking at the counts. For Bank that would be wrong during loading: the account state is not yet a `SuccessResource`, and the sheet would announce that no account is selected just before one might be filled in. It would also offer a choice to a user who has nothing to choose from. Requiring at least one source avoids both cases and keeps today's empty output for them. Inviting someone to add a first card is a different feature with its own wording, and I leave it out.

I also considered reusing `SelectedAccountRow` with a placeholder title and an empty subtitle. Its name and its arguments describe a chosen source, with an icon, an inactive flag and an edit action, and I would be guessing at how it looks with most of those blank. A small private row made of a Material 3 `Text` and a `TextButton` is more predictable. It uses the same 48 dp minimum height as the existing rows and fills the width, and the text takes the weight so that the button keeps its room at the end.

The prompt should sit between the same two dividers as a selected row. Both branches already spell out an identical `Column` with 8 dp spacing, start alignment and a `HorizontalDivider` at each end, and two prompts would bring that to four copies. I move the frame into one private composable that takes the content as a lambda. For a selected source the tree stays the same: divider, row, divider, with the same arrangement and the same row arguments.

The Bank count needs some care. Today it is computed inline as an argument, so it is only evaluated when an account is selected. The prompt needs it when there is no selection, so it becomes a local value ahead of the null check. The cast and the fallback keep their meaning: a state other than success, or success with null data, counts as zero. The cast of `data` to `List<*>?` now also runs without a selection, and it would throw if `data` were ever something other than a list. The payload is probably always a list, since the selected path already relies on that, but the declared type is worth checking.

Take Card with `selectedCard` null and two entries in `savedCards`. At present the null check fails and nothing is drawn. With the new code the `else if` sees a non-empty collection and draws "No card selected" with a "Choose" button that calls `onCardClick`. With `savedCards` empty, the output is nothing both before and after. If a card is selected and two are saved, `useChooseAccountLayout` is still true, because that comparison stays at more than one.

For Bank, take `selectedPayoutSource` null with a success state holding one account. Today this draws nothing; afterwards the count is 1, so the prompt appears and its button calls `onAccountClick`. One is enough here, whereas the choose-account layout still needs two, so the two thresholds are deliberately different. With a loading state the count is 0 and the sheet stays empty. Other payment types still reach `else -> Unit`.

Two things sit with the callers. Their callbacks now also fire without a selection; since they decide what opens next, they probably open a picker that copes with that, but it needs checking, as does whether any caller already draws its own hint for this case. The new wording is plain English in the code; if the app keeps its texts in resources, these three strings should move there. The comments that promise an empty result without a selection also have to be corrected.

A Compose UI test should pin down both prompts, each with a click that reaches the right callback and not the other one. It should also check that nothing is shown for an empty `savedCards`, for an account state that is not a success and for a success with an empty list. Finally, it should cover a selected card and a selected account, confirming that the prompt is absent and that the layout flag is false with one source and true with two.

@@ -2,15 +2,20 @@
  * Shows the payment source currently chosen for the given payment type, with a divider above and
  * below. For Card it shows the selected saved card's holder name and formatted expiry. For Bank it
  * shows the selected payout account's type and IBAN. The row's edit action calls onCardClick or
- * onAccountClick, so the caller decides what opens next. Nothing is drawn when there is no
- * selection or for any other payment type.
+ * onAccountClick, so the caller decides what opens next. With no selection, a prompt offers the
+ * same action as long as there are saved cards or loaded accounts to pick from. Nothing is drawn
+ * when there is nothing to pick from or for any other payment type.
  */
 package app.payment.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,7 +26,7 @@
 import payment.PaymentUiState
 import rows.SelectedAccountRow
 
-/** Selected payout account or card row for the given payment type. */
+/** Selected payout account or card row for the given payment type, or a prompt to choose one. */
 @Composable
 internal fun PaymentSheetContent(
     state: PaymentUiState,
@@ -33,13 +38,10 @@
     when (paymentType) {
             PaymentType.Card -> {
                 val card = state.selectedCard
-                // With no selected card the whole block, dividers included, is left out.
+                // With no selected card and no saved cards the whole block, dividers included, is
+                // left out.
                 if (card != null) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        HorizontalDivider()
+                    DividedBlock {
                         // The choose-account layout is used only with two or more saved cards. The
                         // card type is passed in the payoutSourceId slot.
                         SelectedAccountRow(
@@ -50,7 +52,10 @@
                             useChooseAccountLayout = state.savedCards.size > 1,
                             onEditClick = onCardClick
                         )
-                        HorizontalDivider()
+                    }
+                } else if (state.savedCards.isNotEmpty()) {
+                    DividedBlock {
+                        ChooseSourceRow(text = "No card selected", onChooseClick = onCardClick)
                     }
                 }
             }
@@ -59,14 +64,13 @@
                 // The account count comes from the payout source resource. A Success resource
                 // counts the items in its list, and any other state counts as zero. For example,
                 // one loaded account or a loading state gives the plain layout, while two loaded
-                // accounts switch it on.
+                // accounts switch it on. With no selected account, one loaded account is enough
+                // to show the prompt.
                 val account = state.selectedPayoutSource
+                val accountCount = ((state.payoutSourceAccountState as? Resource.SuccessResource<*>)?.data as List<*>?
+                    ?: emptyList<Any?>()).size
                 if (account != null) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        HorizontalDivider()
+                    DividedBlock {
                         // Icon URL prefers the logo and falls back to logoAlt when the logo is
                         // null or empty.
                         SelectedAccountRow(
@@ -75,11 +79,13 @@
                             subtitle = account.iban ?: "",
                             iconUrl = account.logo.orEmpty().ifEmpty { account.logoAlt.orEmpty() },
                             isInactive = account.isInactive,
-                            useChooseAccountLayout = ((state.payoutSourceAccountState as? Resource.SuccessResource<*>)?.data as List<*>?
-                                ?: emptyList<Any?>()).size > 1,
+                            useChooseAccountLayout = accountCount > 1,
                             onEditClick = onAccountClick
                         )
-                        HorizontalDivider()
+                    }
+                } else if (accountCount > 0) {
+                    DividedBlock {
+                        ChooseSourceRow(text = "No account selected", onChooseClick = onAccountClick)
                     }
                 }
             }
@@ -87,3 +93,30 @@
             else -> Unit
         }
 }
+
+/** Draws [content] with a divider above and below. */
+@Composable
+private fun DividedBlock(content: @Composable () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        HorizontalDivider()
+        content()
+        HorizontalDivider()
+    }
+}
+
+/** Says that nothing is selected and offers a button to choose a source. */
+@Composable
+private fun ChooseSourceRow(text: String, onChooseClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = text, modifier = Modifier.weight(1f))
+        TextButton(onClick = onChooseClick) {
+            Text(text = "Choose")
+        }
+    }
+}
